When one of these dialog and navigation callbacks misbehaves, nothing records which action ran or what it was built with. A wrong capture fails somewhere inside a cast or a not-null check, and the stack trace alone does not say which variant was meant or what types were captured. The pairing-guide action also passes a selection that may be empty, with no trace of what was sent. I want optional fine-grained tracing of each dispatch, a warning that gives context whenever an action fails, and a trace of the selection that is handed on. Behaviour and exceptions must stay exactly as they are.

Today `invoke()` switches on `variant` and runs one of four bodies. Each body casts `first` and `second` to the types it expects, runs `Checks.checkNotNullParameter` on some of them, and then calls a click handler, a navigation helper, a follow-up callback or a two-argument function. Variant 0 is built for the onboarding dialog's close request, as `new DialogActionLambda(openDialog, 0, dismissRequest)`. Chips and device cards hold the same type as an `onClick`. A single class therefore stands behind several unrelated UI actions, and which one runs depends only on an int.

That design makes failures hard to read. Suppose a caller builds variant 1 with a `String` in `second` instead of a `DiscoverCardItem`. The cast throws a `ClassCastException` that names the two classes, but not which action was intended. The same applies when the `default` branch gets something other than a `PairingGuideState`, or when `first` there is not a `Function2`. A not-null check fails only with the parameter name, such as `$navController`. Nothing in the class logs. There is also no trace of the values the default branch sends to the function. `getSelectedId()` returns an `Integer`, and `getSelectedName()` may well be null, so a downstream handler can get nulls with no record of it.

My approach is to keep the switch body intact and move it into a private `dispatch()` method. `invoke()` becomes a thin wrapper. It logs the dispatch at FINE, calls `dispatch()`, and if a `RuntimeException` escapes, logs it at WARNING with the context and rethrows the same object. The rethrow matters. Callers and any crash handling see the identical exception, type and stack as before, so no result changes. I catch `RuntimeException` and not `Throwable`, so errors pass through untouched. The class cast failures are covered, and so are the not-null failures, which probably raise a runtime exception subtype.

For the context I describe the captures by class name only, as `variant=…`, `first=…` and `second=…`, with "null" for a missing value. I do not use `toString()` on the captured objects. A `MutableState`, a nav controller or a view model may have expensive or noisy string forms. The class names are exactly what you need to diagnose a wrong cast. The FINE line is guarded with `isLoggable` so the string is not built when tracing is off, which matters because these callbacks fire on every click.

I use `java.util.logging` because the class imports no logging library and the standard library is always available. A single static `Logger` named after the class lets the trace be switched on just for this dispatcher.

In the default branch I add one guarded FINE line. It records the variant and the selection id and name just before `this.first` is invoked. It goes after both getters, so it reports exactly what is passed, including nulls, and the order of calls stays the same. I leave the variant 0 body and its comment alone. The comment says the state is already false when the follow-up runs, and that stays true. If the follow-up throws, the dialog remains closed and the wrapper now logs the failure, which the comment does not contradict.

Two examples show the difference. For variant 0 built as the onboarding dialog builds it, the current code sets the state to false, runs the callback and returns `Unit.INSTANCE`, and it logs nothing. With the change it returns the same value, and with FINE enabled it first logs "invoke variant=0 first=<state class> second=<callback class>". For variant 1 with a `String` in `second`, the current code throws the `ClassCastException` with no context. The new code logs WARNING "action failed for variant=1 first=<handler class> second=java.lang.String" with the exception attached, and then throws that same exception.

A test should pin down three things. First, `invoke()` still returns `Unit.INSTANCE` for each variant. Second, a bad capture still throws the same exception type and instance, and one WARNING record with the attached throwable is published. Third, with the logger at INFO no FINE records appear, and at FINE the default branch's record contains the id and name, with "null" when the selection is empty. The public fields, the constructor signature and the `ActionCallback` override are unchanged, so all existing constructions still compile.

@@ -14,6 +14,9 @@
 
 import collectionutils.Checks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import functions.ActionCallback;
@@ -28,6 +31,8 @@
     public final Object first;
     public final Object second;
 
+    private static final Logger LOGGER = Logger.getLogger(DialogActionLambda.class.getName());
+
     public DialogActionLambda(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
@@ -36,6 +41,28 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke " + describeCaptures());
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "action failed for " + describeCaptures(), e);
+            throw e;
+        }
+    }
+
+    private String describeCaptures() {
+        return "variant=" + variant
+                + " first=" + typeName(first)
+                + " second=" + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (variant) {
             case 0:
                 {
@@ -72,6 +99,9 @@
                     Checks.checkNotNullParameter(viewModel, "$viewModel");
                     Integer selectedId = viewModel.getSelectedId();
                     String selectedName = viewModel.getSelectedName();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("variant " + variant + " passing selection id=" + selectedId + " name=" + selectedName);
+                    }
                     ((Function2) this.first).invoke(selectedId, selectedName);
                     return Unit.INSTANCE;
                 }
